The printer status checks and printing disagree about a printer that has not been set up yet. `print` creates the backend for the current mode when it is missing. `isPrinterBusy`, however, reports a missing backend as busy, and `isPrinterFound` reports it as not found.

Callers check `isPrinterBusy` before calling `print`. So whenever the backend for the current mode was never created, printing is silently skipped. This happens after the mode preference changes without a new init, or when the static fields start out empty. The status checks should bring up the current backend the same way printing does, so they report on a real printer.

Today the class keeps two static backends, `usbPrinter` for template mode and `cpclPrinter` for CPCL mode. Neither exists until something creates it. `initPrinter` creates the one for the current mode. `print` creates it on demand when the field for the current mode is still null.

The two status queries read the same mode but never create anything. When the field is null, `isPrinterBusy` answers true and `isPrinterFound` answers false. The header comment says as much: after a mode change, the status queries report on a field that may still be null.

That asymmetry defeats the on-demand creation in `print`. `CargobookSend` and `MainActivity` both gate their call to `print` on `!PrinterService.isPrinterBusy()`. When the current backend is null, the gate answers "busy", and `print` is never reached. Its lazy creation therefore never gets a chance to run from those paths.

Take a concrete case. The preference holds `BROTHER_PRINTER_MODE_CPCL` and `cpclPrinter` was never created, for instance because the mode was written straight to the preferences. `isPrinterBusy()` returns true, the caller skips printing, and nothing is ever created.

The same holds the other way round. Suppose the mode is switched to template by writing `BROTHER_PRINTER_MODE_TEMPLATE` and nothing else. `isPrinterFound()` keeps returning false because `usbPrinter` is null, even with a printer attached.

The root cause is that only methods that receive a `Context` can build a backend, and the status queries take none. I would rather not change their signatures, because the callers use the no-argument forms.

So the class should remember a context whenever it is handed one. It should store the application context rather than the caller's own. `MainActivity` already passes `getApplicationContext()` to `checkBrotherMode` and `initPrinter`, but it also calls `initPrinter(getContext())`. Storing `context.getApplicationContext()`, falling back to the given context if that returns null, avoids holding an activity in a static field.

`checkBrotherMode`, `initPrinter` and `print` will all record it. The status queries then use it to create the backend for the current mode when it is missing.

I also want one place that decides how a missing backend is created, instead of two hand-written null checks. A private helper will take the mode and a context. It creates only the backend for that mode, only when it is null, and only when the context is non-null. It leaves the other backend alone, as `initPrinter` already does.

`print` will read the mode once via `getSelectedMode()` and call the helper with that mode before branching. The two inline `if (... == null)` blocks then go away. `print` currently reads the preference directly with the same key and the same template default, so switching it to `getSelectedMode()` changes nothing. Its doc comment, which claims it reads the preference directly, has to be corrected.

Reading the mode once per status call also keeps the creation and the query on the same backend. The alternative would read the preference twice with a window in between.

I considered the other option the code suggests: simply report a null backend as not busy, so `print` gets reached and creates it. That would let printing proceed blindly, without any real status from the device. It would also leave `isPrinterFound` answering false for a printer that is present. Creating the backend keeps both answers meaningful.

`initPrinter` keeps its behaviour of always replacing the current mode's instance. A mode change in `MainActivity` writes the preference and then calls `initPrinter`, and that still gets a fresh backend. `initPrinter` keeps passing the caller's context to the constructors exactly as today; only the remembered copy is the application context.

Some edge cases need thought. If no method that takes a context has run yet, the remembered context is null. The helper then creates nothing, so the status queries keep today's answers of busy and not found. Their comment must say that this now applies only before any context has been seen.

`isPrinterNull` stays a pure check with no side effect. It still tests only the current mode's field. After a status query has created a backend, though, it will report false where it used to report true; callers may notice that. The comments on `usbPrinter` and the file header also describe on-demand creation too narrowly and need rewording.

For tests, I would pin down three cases. First, after `checkBrotherMode(activity)` and a preference write to `BROTHER_PRINTER_MODE_TEMPLATE`, `isPrinterNull()` is false once `isPrinterFound()` has been called. Second, the same holds after switching to CPCL with `setMode`. Third, `print` still creates the backend on its own when called first.

@@ -2,9 +2,9 @@
  * Sends a cargobook to one of two printer backends, chosen by a mode stored in shared preferences.
  * checkBrotherMode writes that mode once, and getSelectedMode reads it with template as the
  * default. Both printers live in static fields shared by all callers. initPrinter creates only the
- * backend for the current mode, and print creates it on demand if it is still null. The status
- * queries look only at the backend for the current mode, so after a mode change they report on a
- * field that may still be null.
+ * backend for the current mode. print and the status queries create that backend on demand if it
+ * is still null, using the application context remembered from the last call that received a
+ * context. Only before any such call do the status queries find the current backend still null.
  */
 package fi.dallatra.weelo.service;
 
@@ -25,10 +25,16 @@
 public class PrinterService {
 
     /**
-     * Used only in template mode, and null until initPrinter or print creates it.
+     * Used only in template mode, and null until initPrinter, print or a status query creates it.
      */
     private static USBPrinter usbPrinter;
     private static CPCLPrinter cpclPrinter;
+
+    /**
+     * The application context from the last call that received a context. The status queries use
+     * it to create the current mode's backend when it is missing.
+     */
+    private static Context appContext;
 
     /**
      * The preference key read by getSelectedMode, holding one of the two mode constants below.
@@ -42,9 +48,37 @@
      * again replaces the existing instance.
      */
     public static void initPrinter(Context context) {
+        rememberContext(context);
         if (getSelectedMode() == BROTHER_PRINTER_MODE_TEMPLATE) {
             usbPrinter = new USBPrinter(context);
         } else {
+            cpclPrinter = new CPCLPrinter(context, CPCLPrinter.PrinterType.BROTHER_RJ_4230B);
+        }
+    }
+
+    /**
+     * Keeps the application context, so that a static field never holds an activity.
+     */
+    private static void rememberContext(Context context) {
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
+    }
+
+    /**
+     * Creates the backend for the given mode if it is still null and a context is available.
+     * The other backend is left untouched, and an existing instance is kept.
+     */
+    private static void ensurePrinter(int mode, Context context) {
+        if (context == null) {
+            return;
+        }
+        if (mode == BROTHER_PRINTER_MODE_TEMPLATE) {
+            if (usbPrinter == null) {
+                usbPrinter = new USBPrinter(context);
+            }
+        } else if (cpclPrinter == null) {
             cpclPrinter = new CPCLPrinter(context, CPCLPrinter.PrinterType.BROTHER_RJ_4230B);
         }
     }
@@ -62,6 +96,7 @@
      * writes the preference synchronously before returning.
      */
     public static void checkBrotherMode(Context context) {
+        rememberContext(context);
         if (!AppGlobals.appPrefs.contains(PREFS_BROTHER_PRINTER_MODE)) {
             if (ProductInfo.isFirstInstall(context)) {
                 AppGlobals.prefsEditor.putInt(PREFS_BROTHER_PRINTER_MODE, BROTHER_PRINTER_MODE_CPCL);
@@ -78,11 +113,14 @@
     }
 
     /**
-     * A backend that was never created is reported as busy here and as not found in
-     * isPrinterFound.
+     * Creates the current mode's backend first if it is missing and a context has been seen. Only
+     * when no context has been seen yet is a missing backend reported as busy here and as not
+     * found in isPrinterFound.
      */
     public static boolean isPrinterBusy() {
-        if (getSelectedMode() == BROTHER_PRINTER_MODE_TEMPLATE) {
+        int mode = getSelectedMode();
+        ensurePrinter(mode, appContext);
+        if (mode == BROTHER_PRINTER_MODE_TEMPLATE) {
             return null == usbPrinter ? true : usbPrinter.isPrinterBusy();
         } else {
             return null == cpclPrinter ? true : cpclPrinter.isPrinterBusy();
@@ -90,7 +128,9 @@
     }
 
     public static boolean isPrinterFound() {
-        if (getSelectedMode() == BROTHER_PRINTER_MODE_TEMPLATE) {
+        int mode = getSelectedMode();
+        ensurePrinter(mode, appContext);
+        if (mode == BROTHER_PRINTER_MODE_TEMPLATE) {
             return null == usbPrinter ? false : usbPrinter.isFound();
         } else {
             return null == cpclPrinter ? false : cpclPrinter.isFound();
@@ -98,14 +138,14 @@
     }
 
     /**
-     * Reads the preference directly, with the same template default as getSelectedMode. In
-     * template mode, customer and worksite are dereferenced, so they must be non-null.
+     * Reads the mode once through getSelectedMode and creates that mode's backend if it is
+     * missing. In template mode, customer and worksite are dereferenced, so they must be non-null.
      */
     public static void print(Context context, Cargobook cargobook, boolean isAlreadySigned, Customer customer, Customer worksite, String signature) {
-        if (AppGlobals.appPrefs.getInt(PREFS_BROTHER_PRINTER_MODE, BROTHER_PRINTER_MODE_TEMPLATE) == BROTHER_PRINTER_MODE_TEMPLATE) {
-            if (usbPrinter == null) {
-                usbPrinter = new USBPrinter(context);
-            }
+        rememberContext(context);
+        int mode = getSelectedMode();
+        ensurePrinter(mode, context);
+        if (mode == BROTHER_PRINTER_MODE_TEMPLATE) {
 
             // The unsigned branch calls printSimple and takes the plate from the cargobook. The
             // signed branch calls print, takes the plate from the selected car, and adds the
@@ -151,9 +191,6 @@
         } else {
             // The CPCL backend receives the whole cargobook and formats the output itself.
             // Customer, worksite and signature are not passed to it.
-            if (cpclPrinter==null) {
-                cpclPrinter = new CPCLPrinter(context, CPCLPrinter.PrinterType.BROTHER_RJ_4230B);
-            }
             cpclPrinter.print(context, cargobook, isAlreadySigned);
         }
     }
